The injection aspect for NamedFieldInjection breaks as soon as the object whose field is read is a subclass of NamedFieldInjection. It looks the field up by name on the object's runtime class, which only sees fields declared on that exact class. The inherited fields one, two and def are not found there, so every read through a subclass instance fails with an Error instead of returning the bean. If a subclass happens to declare its own field with the same name, the wrong field gets set. Injection should always fill the field that the read actually touches, whatever the runtime class is.

Each of the three around advices matches a read of one field of NamedFieldInjection and passes the field's name and a bean lookup to onInvoke. onInvoke then finds the field with joinPoint.getTarget().getClass().getDeclaredField(fieldName), makes it accessible, and sets it from instance.get() if it is still null. Then it proceeds, so the read returns the bean.

The weak spot is getClass().getDeclaredField. getDeclaredField only searches the class it is called on and ignores superclasses. The pointcuts are written against fields declared on NamedFieldInjection, but getTarget() returns the object being read from, and its runtime class may be a subclass. Take a subclass Sub that declares nothing and inherits one. A read of one on a Sub instance matches the first advice, and onInvoke calls Sub.class.getDeclaredField("one"). That throws NoSuchFieldException, which is wrapped in an Error, so the read fails. With a plain NamedFieldInjection instance the same call finds the field and everything works. That difference is why the bug stays hidden until someone subclasses the class.

There is a second, quieter case. If Sub declares its own field called one, getDeclaredField returns Sub's field, not the one the pointcut matched. The aspect then fills or tries to fill Sub.one. If the types differ, field.set throws an IllegalArgumentException. If they match, the shadowing field gets the bean, the field actually being read is still null, and proceed returns null.

The code itself suggests one obvious fix: walk up from getTarget().getClass() through getSuperclass() until getDeclaredField succeeds. That fixes the first case but not the second, because the walk starts at the subclass and stops at the shadowing field. The join point already knows which field was matched. For a get pointcut the signature is a FieldSignature, and its getField() resolves the member against the signature's declaring type. For these pointcuts that is probably NamedFieldInjection itself. Taking the field from there names exactly the intercepted field, with no name matching on the runtime class, so I prefer it. It needs only an import of org.aspectj.lang.reflect.FieldSignature from the AspectJ library the file already uses.

I move the lookup into a small private helper that onInvoke calls in place of the try/catch block. The helper keeps the file's error style. getField() may return null when it cannot resolve the member. In that case, or if the resolved field's name is not the fieldName the advice passed, it throws an Error wrapping a NoSuchFieldException(fieldName), which is the same exception a missing field produces today. The name check costs nothing and guards against an advice being wired to the wrong field name. I keep the fieldName parameter and the three advice methods unchanged. The rest of onInvoke is unchanged too: setAccessible, the null check, field.set on getTarget(), and proceed. A Field taken from the declaring class can read and write an instance of any subclass once it is accessible, so those calls work for subclass targets without change.

Two comments have to follow the change. The comment inside the old try block moves into the helper and now explains why the field comes from the signature. The file header gains a clause saying the field is taken from the join point, so subclasses are covered. The comment that the supplier lookup repeats on every read stays true. I leave that behaviour alone because it is a separate concern.

With the new code, in the Sub-without-fields example the read of one on a Sub instance resolves NamedFieldInjection.one, finds it null, sets it to the NamedBeanOne instance, and proceeds, so the read returns the bean. In the shadowing example the inherited field is the one filled and returned, and Sub.one is left untouched. For a plain NamedFieldInjection instance, getField() yields the same Field that getDeclaredField returned before, so behaviour is identical.

A test should pin down three things. A subclass instance with no own fields gets one, two and def injected on first read. A subclass that shadows one with its own field still gets the bean in the inherited field. A direct NamedFieldInjection instance behaves as before, including that a second read does not call instance.get again.

@@ -1,8 +1,9 @@
 /*
  * Aspect that fills the fields one, two and def of NamedFieldInjection when they are first read.
  * Each around advice matches reads of one field and hands its name and bean lookup to onInvoke.
- * That method sets the field by reflection while it is still null, then lets the read proceed, so
- * the caller sees the injected bean.
+ * That method takes the field from the join point's signature, so a subclass of NamedFieldInjection
+ * still resolves the inherited field, sets it by reflection while it is still null, then lets the
+ * read proceed, so the caller sees the injected bean.
  */
 package org.renlavan.injection.named;
 
@@ -12,6 +13,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.FieldSignature;
 import org.renlavan.gwt.crysknife.client.BeanManagerImpl;
 import org.renlavan.gwt.crysknife.client.Instance;
 
@@ -44,14 +46,7 @@
   }
 
   private Object onInvoke(ProceedingJoinPoint joinPoint, String fieldName, Instance instance )throws Throwable{
-    Field field;
-    try {
-      // getTarget is the NamedFieldInjection whose field is being read, and a missing field
-      // becomes an unchecked Error.
-      field = joinPoint.getTarget().getClass().getDeclaredField(fieldName);
-    } catch (NoSuchFieldException e) {
-      throw new Error(e);
-    }
+    Field field = resolveField(joinPoint, fieldName);
 
     field.setAccessible(true);
     // A non-null field is already set, so the read proceeds unchanged and instance.get is never
@@ -68,4 +63,17 @@
     // Proceeding after the set makes the intercepted read return the bean just stored.
     return joinPoint.proceed();
   }
+
+  private Field resolveField(ProceedingJoinPoint joinPoint, String fieldName) {
+    // getTarget may be a subclass of NamedFieldInjection, so the field comes from the signature's
+    // declaring type rather than from the target's runtime class. This also avoids picking a
+    // same-named field that a subclass declares. A missing field, or one whose name differs from
+    // what the advice expects, becomes an unchecked Error.
+    FieldSignature signature = (FieldSignature) joinPoint.getSignature();
+    Field field = signature.getField();
+    if (field == null || !field.getName().equals(fieldName)) {
+      throw new Error(new NoSuchFieldException(fieldName));
+    }
+    return field;
+  }
 }
